When a cache operation cannot be carried out, only the logon says which cache it was meant for. Logging off and opening, reading or closing an object give just the bare operation name. A program that works with several caches at once cannot tell from that which one was being used. The service also keeps the access mode it was made with but offers no way to ask for it. Every refused operation should name its cache the way the logon does, and callers should be able to read the access mode. The error that callers get back must stay the same.

Each remote operation in this class ends in a call to notAvailable with the service name and a short text for the operation. The logon builds that text from the cache name, as "logon(" plus m_cacheName.getString() plus ")". The others pass a constant: "logoff", "openCsumObject", "readObject" and "closeObject". So the one piece of information that separates one cache service from another is present for the first call and lost for all the later ones.

That matters because more than one of these services can be alive at a time. SSI_CE takes services out of a csm_svc collection by index and calls openCsumObject on the one it picked, and it keeps that service to read from and close the object. If an open is refused, the text "openCsumObject" fits every entry of that collection equally well. The logon text does not settle it either, since several logons may have come before.

The access mode is a smaller gap of the same sort. The class comment says that values held only on this side are kept and returned, and for the cache name that is true through getCacheName. The access mode has no such accessor, although it is the other half of what describes the logon. Two services for the same cache with different access modes look identical from outside, so a caller that wants to report or compare them has to remember the mode itself.

I put the naming into one small private method, onCache, which takes the operation and returns it in the form the logon already uses. Repeating the concatenation in four more places would work, but the form would soon drift. I keep it to producing text and leave each method calling notAvailable directly, so the way the error tuple comes about is still readable in each operation.

For a service on a cache called docs, logoff passes "logoff" today and will pass "logoff(docs)". A read passes "readObject" today and will pass "readObject(docs)". With a second service on a cache called archive, the same read gives "readObject(archive)", so the two can be told apart. The logon gives "logon(docs)" before and after.

The edge case is a service made without a cache name. The four later operations never touch m_cacheName today, so they answer normally even if it is null, and calling getString on it there would bring in a failure that does not exist now. For that reason onCache returns the bare operation when the name is null, which is exactly the present text. The logon dereferences the name directly and I leave it as it is: its text is already right, and sending it through onCache would quietly change what it does with a null name.

I considered putting more into the text, such as the object handle, the offset or the byte count of a read. Those arguments are wrapper types, and nothing in these operations turns them into text, so I would be guessing at how they print. The cache name is the part that is missing and its getString is already in use in the logon, so I stop there. The access mode goes out through getAccessMode as the FN_IS_Cardinal that was handed in, for the same reason, and it mirrors getCacheName.

For callers the signatures stay, and the operations still return whatever notAvailable returns. What they can notice is the longer operation text and the new accessor. I infer from its use that notAvailable only reports that text and does not choose the answer by it; the logon already passes a text that varies with the cache, which supports this, but it still has to be checked before relying on it. The class comment needs to say which values are returned and that refused operations carry the cache name.

A test should make two services with different cache names and pin down that logoff, openCsumObject, readObject and closeObject each still answer with the IS_LINK_NOT_AVAILABLE tuple. It should check that getAccessMode returns the same object that was passed in. If the reported text can be captured, it should be the operation followed by the right cache name in parentheses. One more case with a null cache name should show that the four operations still answer and report the bare operation name.

@@ -15,7 +15,9 @@
  * operation answers that the IS system is not available: the error tuple
  * FN_IS_RPC_ErrorConstants.IS_LINK_NOT_AVAILABLE, which the SSI layer and the replication provider
  * treat as an unreachable system (a suspended repository that is tried again later). Values that
- * are only held on this side are kept and returned.
+ * are only held on this side are kept and returned: the cache name and the access mode, which together
+ * describe the logon this service stands for. A caller can hold services for several caches at once,
+ * so every operation that is refused is named together with the cache it was meant for.
  */
 public class FN_IS_RPC_CSM_Service extends FN_IS_RPC_AbstractRPCService
 {
@@ -43,14 +45,37 @@
         return m_cacheName;
     }
 
+    /** @return the access mode flags this service was made with */
+    public FN_IS_Cardinal getAccessMode()
+    {
+        return m_accessMode;
+    }
+
+    /**
+     * Names an operation together with the cache it is meant for, in the form that logon uses:
+     * the operation followed by the cache name in parentheses. For a service that was made without
+     * a cache name this is the operation alone.
+     */
+    private String onCache(String operation)
+    {
+        if (m_cacheName == null)
+        {
+            return operation;
+        }
+        return operation + "(" + m_cacheName.getString() + ")";
+    }
+
     public FN_IS_ErrorTuple logon() throws FN_IS_RPCException
     {
         return FN_IS_RPC_StandIn.notAvailable(SERVICE, "logon(" + m_cacheName.getString() + ")");
     }
 
+    /**
+     * Ends the logon to the cache of this service.
+     */
     public FN_IS_ErrorTuple logoff() throws FN_IS_RPCException
     {
-        return FN_IS_RPC_StandIn.notAvailable(SERVICE, "logoff");
+        return FN_IS_RPC_StandIn.notAvailable(SERVICE, onCache("logoff"));
     }
 
     /**
@@ -60,7 +85,7 @@
             FN_IS_LongCardinal objectHandle, FN_IS_CSM_ObjectAttr objectAttributes, FN_IS_Boolean csumExists,
             FN_IS_LongCardinal csum) throws FN_IS_RPCException
     {
-        return FN_IS_RPC_StandIn.notAvailable(SERVICE, "openCsumObject");
+        return FN_IS_RPC_StandIn.notAvailable(SERVICE, onCache("openCsumObject"));
     }
 
     /**
@@ -69,11 +94,14 @@
     public FN_IS_ErrorTuple readObject(FN_IS_LongCardinal objectHandle, FN_IS_LongCardinal offset,
             FN_IS_LongCardinal numberOfBytes, FN_IS_Stream stream, FN_IS_LongCardinal bytesRead) throws FN_IS_RPCException
     {
-        return FN_IS_RPC_StandIn.notAvailable(SERVICE, "readObject");
+        return FN_IS_RPC_StandIn.notAvailable(SERVICE, onCache("readObject"));
     }
 
+    /**
+     * Closes an open object of the cache of this service.
+     */
     public FN_IS_ErrorTuple closeObject(FN_IS_LongCardinal objectHandle, FN_IS_Boolean delete) throws FN_IS_RPCException
     {
-        return FN_IS_RPC_StandIn.notAvailable(SERVICE, "closeObject");
+        return FN_IS_RPC_StandIn.notAvailable(SERVICE, onCache("closeObject"));
     }
 }
